When a bound data set delivers its object before the driver has started, the binding never takes effect. Starting the driver afterwards only attaches the object to the drawing. The chosen field is not written into the drawing, and two-way binding is not registered, so edits are never written back. The drawing is not refreshed or repainted either. The class promises that whichever of starting and the first data change comes second completes the attachment. Starting second should therefore give the same result as a data change arriving on a running driver.

Two entry points meet in this driver. startDriver hands over the drawing, and onDataChanged hands over the queried JWorldObj. onDataChanged stores the object in worldObj and returns early while drawOb is still null. When the drawing is already there, it attaches the object with setRealObj. It then writes the bound field through writeBindData when binding is enabled and the drawing is DataBindable. It registers itself with setDataChangeNotifier when twoWayBind is on. Finally it calls forceRefresh and repaints the union of the old and new bounds, grown by 4 pixels.

startDriver covers the opposite order, where the object came first. It only calls setRealOBj(worldObj) and stops. Binding, notifier registration, refresh and repaint never happen on that path. Nothing repeats them later unless the data set fires again. The cause is that all of that work is written inline in onDataChanged, and startDriver has no way to reach it.

Take a driver with binding and two-way binding enabled and dataField set to "value". Its data set reports an object whose "value" property is 25 before startDriver runs. Today the object is attached, but the drawing keeps its previous content rather than 25. The notifier is never set, so when the user changes the drawing, setValue is never called and the object keeps 25 whatever the drawing shows. The drawing is not repainted. With the fix, startDriver writes 25 into the drawing and registers the driver as its notifier. It then refreshes and repaints, exactly as a data change on a started driver would.

I am moving everything after setRealObj in onDataChanged into a private helper, applyBinding, and calling it from both places. The rectangle comment and the empty first branch of the condition stay as they are, so onDataChanged behaves as before when the drawing already exists. One alternative is to have startDriver call onDataChanged. That doesn't work, because startDriver has no DataSetBase to pass, only the stored object. Copying the block into startDriver would leave two versions of the binding rules that could drift apart. Each caller keeps its own setter call, setRealOBj in startDriver and setRealObj in onDataChanged, so the object is attached exactly as it is now. The helper only does the work that follows the attachment. onDataChanged checks that drawOb and worldObj are non-null before calling it, and startDriver checks worldObj, which the helper relies on.

The startDriver path brings a new risk. The drawing may be started before it sits on a panel, so getBDA() or its panel could probably still be null at that point. Today that part of the code only runs on data changes, when the drawing is presumably shown. The helper therefore skips the repaint when either is null. On that path the field has already been written and the notifier registered, so only the repaint is skipped. For onDataChanged this guard is the only visible difference: where it would have thrown on a missing panel, it now returns quietly.

I also check the edge cases. If binding is disabled, or the drawing is not DataBindable, startDriver now refreshes and repaints but writes nothing. That is what onDataChanged already does in that case. If the field has no value on the object, the drawing's content stays unchanged on both paths. If startDriver runs before any data change, worldObj is null and nothing beyond storing drawOb happens, as before. The stored format, the properties and the setValue write-back rule all stay as they are.

A test should start the driver after a data change has delivered an object with a known field value and two-way binding on. It should then assert three things: writeBindData received the field name and value, the driver is the drawing's notifier, and a later setValue writes the value back into the object. A second case should start the driver with a drawing that has no panel context and check that no exception escapes.

I also update the comment in startDriver. It should describe the full attachment that now happens there, not just the object being applied.

@@ -47,9 +47,12 @@
 
 	public void startDriver(BaseDrawOb draw) {
 		this.drawOb = draw;
-		// Applies an object that arrived before the driver started.
+		// Completes the attachment for an object that arrived before the driver started: the
+		// bound field is written, the notifier registered and the drawing repainted, just as
+		// onDataChanged does when the driver is already running.
 		if(worldObj != null) {
 			this.drawOb.setRealOBj(worldObj);
+			applyBinding();
 		}
 	}
 
@@ -187,6 +190,15 @@
 		}
 
 		drawOb.setRealObj(worldObj);
+		applyBinding();
+	}
+
+	/*
+	 * Writes the bound field into the drawing, registers the two-way notifier and repaints the
+	 * drawing. Called once both the drawing and the object are present, from whichever of
+	 * startDriver and onDataChanged comes second.
+	 */
+	private void applyBinding() {
 		// Bounds are taken before and after the refresh so the repaint covers both extents. For
 		// example, a shape moving from (10,10,20,20) to (40,10,20,20) repaints the union
 		// (10,10,50,20), grown by 4 pixels to (6,6,58,28).
@@ -213,6 +225,11 @@
 
 
 		ScriptPanelContext bda = drawOb.getBDA();
+		// The drawing may not be on a panel yet when the driver starts, and then there is
+		// nothing to repaint.
+		if(bda == null || bda.panel == null) {
+			return;
+		}
 		Rectangle rectNew = drawOb.GetRect(1).getBounds();
 		Rectangle updateArea = rectNew.union(rectOrg);
 		updateArea.grow(4, 4);
